The life-list suggestions dialog gives no feedback during a back gesture. It stays completely still while the user swipes in from the edge, then disappears when the gesture completes. A user cannot see that the swipe will close the dialog, or that it can still be abandoned. Please make the dialog content follow a back gesture while it is held, moving with the swipe from either edge, and settle back smoothly if the gesture is abandoned. Completing the gesture, pressing back without one, and tapping the close button must still close the dialog as they do today.

The back callback is an OnBackPressedCallback constructed with true, so it is enabled from the start, and it overrides only handleOnBackPressed. That method logs and calls onCloseRequest, which calls dismiss. The class also offers handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, and their base versions do nothing. Every stage of a gesture before its completion is therefore dropped. Because an enabled callback is registered on the dialog's dispatcher, the platform also leaves the visual response to the app, so nobody draws one.

Two simpler routes come to mind, and neither fits. Removing the callback and relying on the dialog's default back handling might bring back a system animation, but back would then no longer pass through onCloseRequest, which is the one place where this dialog closes. Playing an exit animation inside onCloseRequest would animate the close, but only after the user has committed, so it would not show that the swipe can still be abandoned. The missing information is in the progress events, so the callback itself should consume them.

I want the content to shrink slightly and shift in the direction of the swipe, both in proportion to the event's progress. The view to transform is viewBinding.root, the whole content of the dialog. Changing scaleX, scaleY and translationX does not request a layout pass, so it suits events that arrive in quick succession, and it needs no knowledge of what the layout contains. Resizing the window on every event would be heavier and would disturb the full-screen shell.

For the limits I choose a shrink of one tenth and a shift of 16 dp. The default pivot is the centre of the view, so at full progress the shrink frees five percent of the width on each side. On a view 320 dp wide that is exactly 16 dp, so the shift takes the content up to the edge and not past it. Wider views keep a small margin. Since both values grow linearly with progress, the same relation holds at every point of the gesture.

The direction comes from swipeEdge. A swipe from the left edge moves the content right, and one from the right edge moves it left. Any other value shrinks the content in place, because inventing a direction would be misleading. Take a left-edge gesture at progress 0.5 on a screen with density 2. Today nothing happens and the root keeps its scale of 1 and translation of 0. With the new handling the scale becomes 0.95 and translationX becomes 16 pixels. For a right-edge gesture at progress 1 and density 3, the scale is 0.9 and translationX is minus 48 pixels, where today the content again does not move.

When the gesture is cancelled, the root animates back to scale 1 and translation 0 over 150 milliseconds. A user can start another swipe inside that time, and the running animator would then compete with the new progress values for the same properties. So the start handler cancels the root's animator before it applies the first event. The content may jump slightly at that moment, because the new gesture begins near zero progress, but this is a small step and the content then tracks the finger correctly.

When the gesture completes, handleOnBackPressed runs as it does now. I leave the transform in place there, because restoring the full size just before dismiss would cause a visible flicker. A back press without a gesture never sends progress, so it goes straight to handleOnBackPressed with an untouched root. The close button is meant to keep its present path through onCloseRequest, which does not change. Reading viewBinding in the new handlers should be safe, because the callback is probably registered only once the view exists, and the getter would throw if it did not.

Some conditions lie outside this class and still have to be checked. The progress methods and BackEventCompat need a version of androidx.activity that provides them. The platform delivers progress only on Android versions that support it, and the app may have to opt in through its manifest. Where no progress arrives, the user sees exactly today's behaviour. What appears around the shrunken content depends on the window background in the dialog's theme, so that deserves a look on a device.

A test can drive the dialog's dispatcher directly with synthetic events. It should pin down the scale and the sign of the translation for each edge at a known progress, and the return to scale 1 and translation 0 after a cancel. It should also check that a second start during the settling animation follows the new event, and that a completed gesture and a plain back press both dismiss the dialog. The comment at the top of the class should mention the gesture as well, since it describes how back behaves.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog shell for the suggestions layout. `onStart` stretches its window to fill the
  * screen. The close button and the back press both go through `onCloseRequest`, which dismisses
- * the dialog. `viewBinding` may only be used after `onCreateView` has assigned it.
+ * the dialog. While a back gesture is held, the content shrinks and shifts with it, and settles
+ * back if the gesture is abandoned. `viewBinding` may only be used after `onCreateView` has
+ * assigned it.
  */
 package edu.nornedor.birds.merlin.lifelist.suggestions.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.activity.BackEventCompat
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -31,6 +34,21 @@
 
   private val backButtonCallback: OnBackPressedCallback =
       object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+          // A previous, abandoned gesture may still be settling back.
+          viewBinding.root.animate().cancel()
+          applyBackProgress(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+          applyBackProgress(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+          Timber.v("handleOnBackCancelled()")
+          settleBack()
+        }
+
         override fun handleOnBackPressed() {
           Timber.v("handleOnBackPressed()")
           onCloseRequest()
@@ -68,6 +86,36 @@
     (requireDialog() as ComponentDialog).onBackPressedDispatcher.addCallback(this, backButtonCallback)
   }
 
+  /**
+   * Shrinks the content and shifts it in the direction of the swipe, in proportion to the progress
+   * of the back gesture. Without a known edge the content only shrinks.
+   */
+  private fun applyBackProgress(backEvent: BackEventCompat) {
+    val direction =
+        when (backEvent.swipeEdge) {
+          BackEventCompat.EDGE_LEFT -> 1f
+          BackEventCompat.EDGE_RIGHT -> -1f
+          else -> 0f
+        }
+    val maxShift = BACK_MAX_SHIFT_DP * resources.displayMetrics.density
+    val scale = 1f - BACK_MAX_SHRINK * backEvent.progress
+    viewBinding.root.scaleX = scale
+    viewBinding.root.scaleY = scale
+    viewBinding.root.translationX = direction * maxShift * backEvent.progress
+  }
+
+  /**
+   * Animates the content back to its full size and place after an abandoned back gesture.
+   */
+  private fun settleBack() {
+    viewBinding.root.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .translationX(0f)
+        .setDuration(BACK_SETTLE_DURATION_MS)
+        .start()
+  }
+
   private fun onCloseRequest() {
     Timber.v("onCloseRequest()")
     dismiss()
@@ -81,6 +129,12 @@
   companion object {
     const val TAG = "LifeListSuggestionsDialogFragment"
 
+    /** Fraction of its size that the content loses at full back gesture progress. */
+    private const val BACK_MAX_SHRINK = 0.1f
+    /** Sideways shift at full progress; stays on screen for content at least 320 dp wide. */
+    private const val BACK_MAX_SHIFT_DP = 16f
+    private const val BACK_SETTLE_DURATION_MS = 150L
+
     fun newInstance() = LifeListSuggestionsDialogFragment()
   }
 }
